Today a single lost reply ends the whole image upload. After every send the handler waits ten seconds for the band, and if nothing comes back it fails straight away with the timeout message. The user then has to start again from the first piece, even when most of a large image has already arrived. A Bluetooth link to a band drops packets now and then, so this is a common way for uploads to die. When the band stays silent, the last message should be sent again a few times before the transfer is given up. The number of attempts should be settable, and zero should give today's behaviour. The user should see a progress message while a resend is under way.

Right now every successful `send` calls `armWatchdog`. That method cancels any pending timer and posts a runnable on the main looper for `WATCHDOG_MS`. When the runnable fires and `busy` is still true, it calls `fail(watchdogMsg)`. That stops the timer, clears `busy` and hands "图片传输超时，手环未响应，请重试" to `onError`. There is no second chance. The band paces the upload itself: `ready` asks for piece 0 and each `d` reply names the next index. So if one reply, or one piece, is lost on the way, the phone just sits out the ten seconds and gives up.

The cause is simple. The handler does not remember what it last sent, so it has nothing it could repeat. The protocol makes repeating cheap, though. Every piece frame carries its own index as `d` plus eight zero-padded digits. Resending piece n therefore says exactly what the first attempt said, and the band will probably just answer with the same `d` reply it would have sent anyway. The start message is a full description of the transfer, so sending it twice should probably be harmless too. That still has to be checked against the band side.

My plan is to keep the last string passed to `send` in a field, and to count resends since the band last spoke. When the watchdog runs out with `busy` still true, it looks at that count. If there are retries left, it increments the count, reports a progress line such as "手环未响应，正在重发（第 1/2 次）..." and calls `send` again with the stored string. Only when the budget is used up does it fall through to the existing `fail(watchdogMsg)`. The final error text does not change.

The resend goes through the normal `send`, so its success listener re-arms the watchdog in the usual way. A silent band therefore gets another full `WATCHDOG_MS` per attempt. Its failure listener still calls `fail` with "发送失败: …" when `busy` is set. `send` can also throw synchronously, since it wraps anything into a `RuntimeException`. The runnable catches that and fails with its own "重发失败: …" message, so the exception does not escape onto the main looper.

The counter must count consecutive silence, not total timeouts per transfer. A long upload over a flaky link can hit several unrelated drops, and each one deserves the full budget. So I reset it in `handle` as soon as a reply's `c` is `ready` or `d`, right after the string is read and before any branching. Either of those shows the band is alive and moving. An `error` reply ends the transfer through `fail` anyway, so it does not need a reset. `start` also resets the counter next to `busy = true`. Without that, a transfer that died after using its retries would leave the next one with fewer.

I also considered making the timeout itself longer or configurable. That would only delay the same failure, and it makes every genuine stall slower to report. Another option was resending from the `handle` side, for example by tracking which index was last requested. That duplicates state the stored frame already captures, and it would not cover the start message, which is the first thing that can be lost. Keeping the whole last frame covers start, every piece and end with one field.

The end message needs care. In `handle`, after `send(end)` the code clears `busy`, cancels the watchdog and calls `onDone`. The success listener for the end frame may arm a new timer later, but the runnable returns early when `busy` is false, as it does today. So end is never resent, and a finished transfer is not disturbed. `cancelAll` and `fail` both clear `busy` as well, so a timer left over from either of them does nothing too.

The number of attempts becomes an option. A setter takes the maximum number of resends and clamps negative values to zero. Zero means the first timeout fails immediately with the old message, which is exactly today's behaviour. I set the default to two, held in a constant next to `WATCHDOG_MS`. With two, a completely silent band is reported after about three watchdog periods rather than one. That seems a fair trade for not throwing away a half-finished large image. Callers that only construct the handler and call `startPng`, `handle`, `isBusy` and `cancelAll` need no changes.

Here is an example with three pieces where the band's reply to piece 1 is lost. Under the present code, piece 1 goes out and its success arms the timer. Ten seconds later `onError` receives "图片传输超时，手环未响应，请重试" and `busy` is false. Under the new code, the same ten seconds pass. Then `onProgress` gets "手环未响应，正在重发（第 1/2 次）..." and the frame "d00000001" plus piece 1 goes out again. The band answers `{"c":"d","n":2}`, the count returns to zero, and piece 2 follows as usual.

A second example is a band that has simply gone away, with the default of two retries. The first expiry resends, and so does the second. On the third expiry the count equals the limit, so `fail` runs with the unchanged timeout message. With the limit set to zero, the first expiry fails at once, as now. There is one known race. A late reply to the original frame can arrive after a resend has gone out. The band may then answer twice and the phone may send the next piece twice. Because pieces are addressed by index, that should probably be harmless.

The comments need to follow the behaviour. The file header says each send restarts the watchdog and otherwise describes timeout as straight failure. The class javadoc lists "the watchdog" among the things that end `busy`. Both should say that the watchdog first resends and ends the transfer only when no retries are left. The "Checks busy when it fires" comment on the runnable stays true as written.

A test should drive the main looper past `WATCHDOG_MS` with a recording fake for `messageApi`. It should check that the frame sent after the timeout is identical to the one before it. It should check that a `d` reply afterwards lets the upload carry on and restores the full budget. After the limit is reached, `onError` should get the original timeout text and `isBusy` should be false. A limit of zero should fail on the first expiry. The existing flow with ready, d replies and error replies should behave exactly as before.

@@ -3,8 +3,10 @@
  * the pace the band sets. The start call stores the node, callback and pieces in fields that
  * handle and sendChunk read later. Replies fed to handle then drive the upload: ready sends the
  * first piece, each d reply sends the piece it names or finishes, and error ends the transfer.
- * Each successful send restarts a ten-second main-thread watchdog, and fail stops the timer,
- * clears busy and reports the message.
+ * Each successful send restarts a ten-second main-thread watchdog. When it runs out, the last
+ * message is sent again, up to a settable number of times in a row, before the transfer fails;
+ * every ready or d reply restores the full number. fail stops the timer, clears busy and reports
+ * the message.
  */
 package com.daltelor.phone;
 
@@ -23,7 +25,7 @@
 /**
  * Sends one image to the band as hex text. The sequence is start, then chunks requested one at a
  * time by the band's "d" replies, then end. busy stays true from start until end, an error reply,
- * a send failure, the watchdog or cancelAll.
+ * a send failure, the watchdog running out with no resends left, or cancelAll.
  */
 public class ImageTransferHandler {
 
@@ -40,6 +42,11 @@
      */
     private static final long WATCHDOG_MS = 10000L;
     /**
+     * How many times in a row the last message is sent again after a timeout before the transfer
+     * fails, unless changed with setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
      * Lowercase hex digits, indexed by a 4-bit value in toHex.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -58,6 +65,11 @@
     private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
     private Runnable watchdogRunnable;
     private String watchdogMsg;
+    /** Last message handed to send; sent again when the watchdog runs out. */
+    private String lastSent;
+    /** Resends made since the band last answered with ready or d. */
+    private int retries = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ImageTransferHandler(MessageApi messageApi) {
         this.messageApi = messageApi;
@@ -65,6 +77,14 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Sets how many times in a row the last message is sent again when the band stays silent for
+     * a whole watchdog period; 0 fails on the first timeout. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /** 便捷入口：直接传入 PNG 字节，内部转 hex 后走标准流程。 */
@@ -80,6 +100,7 @@
         // 每块 10240 个 hex 字符，约 5KB PNG 数据
         chunks = split(hex, 10240);
         busy = true;
+        retries = 0;
 
         try {
             JSONObject o = new JSONObject();
@@ -121,6 +142,9 @@
 
         String c = o.optString("c");
 
+        // Any ready or d reply shows the band is alive, so the resend budget starts over.
+        if ("ready".equals(c) || "d".equals(c)) retries = 0;
+
         // A too_large reply and any other band error both end the transfer; only the message
         // differs.
         if ("error".equals(c)) {
@@ -194,6 +218,7 @@
     }
 
     private void send(String s) {
+        lastSent = s;
         try {
             messageApi.sendMessage(nodeId, s.getBytes(StandardCharsets.UTF_8))
                     .addOnSuccessListener(aVoid -> armWatchdog("图片传输超时，手环未响应，请重试"))
@@ -207,8 +232,22 @@
         cancelWatchdog();
         watchdogMsg = msg;
         // Checks busy when it fires, so a timer left over from a finished transfer does nothing.
+        // While resends are left the last message goes out again; its success re-arms the timer.
         watchdogRunnable = () -> {
-            if (busy) fail(watchdogMsg);
+            if (!busy) return;
+            if (retries < maxRetries && lastSent != null) {
+                retries++;
+                if (callback != null) {
+                    callback.onProgress("手环未响应，正在重发（第 " + retries + "/" + maxRetries + " 次）...");
+                }
+                try {
+                    send(lastSent);
+                } catch (Throwable t) {
+                    fail("重发失败: " + t.getMessage());
+                }
+            } else {
+                fail(watchdogMsg);
+            }
         };
         watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_MS);
     }
